Several chatmates actions switch between two states, and each direction has its own event type: a swipe into or out of favorites, notifications on or off by long tap, and a mark as read or unread by long tap. Today the enum only lists the paired constants and tells a toggle to pick one explicitly. It never says whether to judge by the state before or after the action, so a toggle can easily record the opposite event. Callers should be able to get the right type from the resulting state. Existing constants and sent strings must stay as they are.

The enum gives a two-way action one constant per direction. For the favorite swipe these are CHATMATES_SWIPE_FAVORITE, sent as "chatmates_swipe_favorite", and CHATMATES_SWIPE_FAVORITE_OUT, sent as "chatmates_swipe_favorite_out". The comment above the first one says that a toggle must pick one of them explicitly, and that is all the help a caller gets. The notifications pair is similar: its comment says that on and off are two values and not one value with a flag, but it does not say how to get from a flag to a value.

The weak point is the missing rule about time. A toggle handler usually holds a boolean such as "is favorite", and that boolean is correct either before the action or after it, depending on where the event is sent. Nothing in the enum says which of the two moments decides the constant. Both choices compile, both send a valid string, and nothing fails at run time, so a reversed event would only show up as odd statistics.

Take a chatmate who is already a favorite and is swiped out of favorites. A handler that follows the present comment might write an if on the old state, which is true, and choose CHATMATES_SWIPE_FAVORITE. The event then carries "chatmates_swipe_favorite", although the user has just done the opposite. With a function that asks for the state after the swipe, the argument is false, the result is CHATMATES_SWIPE_FAVORITE_OUT, and the string is "chatmates_swipe_favorite_out".

Notifications work out the same way. If they are off and a long tap turns them on, the resulting state is true, so forLongTapNotifications(true) gives CHATMATES_LONG_TAP_NOTIFICATIONS_ON and the string "chatmates_long_tap_notifications_on". Today the caller has to write that branch by hand, and a branch on the old value false would end at the constant for off.

The fix belongs in the enum because the enum owns the pairs. I add three functions to a companion object: forSwipeFavorite, forLongTapNotifications and forLongTapReadMark. Their parameters are called nowFavorite, nowEnabled and nowRead, so a call with a named argument states the moment it refers to. The documentation of each function also tells a caller that still holds the old state to negate it.

I considered only rewriting the comments. That would state the rule, but every toggle would still carry its own branch, and a swapped branch would still look fine in review. I also considered one general function that returns the opposite of a given constant. Most constants have no opposite, so it would need a null result or an exception, and the caller would still have to choose the first constant correctly. Three small functions with a boolean parameter have no invalid input at all.

Replacing each pair with a single constant and a separate flag is not an option. The strings in the SerializedName annotations are what the event carries, and whatever reads the statistics probably depends on them. For that reason I leave every annotation and every constant name alone, and I add no constant. Code that names a constant directly keeps compiling and sends the same string, and a when over the enum has no new case to handle.

Favorite by long tap needs a remark of its own. It is a separate value from the swipe, so that the action is counted per gesture, but it has no "_out" variant. A function that accepted a state for it could only return the same constant for both inputs, which would hide the gap. Inventing a second string would change what is recorded, and that is a decision for whoever owns the statistics. I therefore say in its comment that there is only one value and that no function picks it.

The mark as read and mark as unread constants have no comment at the moment, even though they form a pair just like the notifications. I give the first one a comment that names its counterpart and the function that chooses between them. The meaning I assign, that "chatmates_long_tap_mark_as_read" goes with a chat becoming read, is taken from the names and strings, as is the reading of "_out" as leaving favorites. Both are the natural reading, but it is worth checking them against existing senders before moving those senders to the functions.

The comments have to change along with the code. The sentence that a toggle must pick explicitly would be misleading once a function does the picking, so it is replaced by a description of each direction. The class comment gets a short paragraph on the pairs and on the rule that the resulting state decides. Without it, someone who looks only at the top of the enum would not learn that the functions exist.

On the language side, the companion object has to follow a semicolon that closes the list of constants. The trailing comma after SEARCH_WAVES_LIKE_SENT can stay, because Kotlin accepts a semicolon on its own line after it. The companion object is not an enum constant, so it does not take part in how Gson maps constants to their SerializedName strings. The order of the constants does not move either, so their ordinals are the same as before.

A test should cover all six outcomes, true and false for each of the three functions, and compare the returned constant. It is useful to also serialize each result with Gson and compare the string, for example "chatmates_long_tap_mark_as_unread" for forLongTapReadMark(false), because the string is what finally gets recorded. A test cannot catch a caller that passes the old state by mistake. The parameter names and the documentation are the protection there, so existing toggles still deserve a look when they are moved over.

@@ -4,6 +4,13 @@
 
 /**
  * Подтипы вкладки 'Онлайн' передаваемые через поле type события.
+ *
+ * Some actions switch between two states and have one constant per direction. A toggle should take
+ * the constant from [forSwipeFavorite], [forLongTapNotifications] or [forLongTapReadMark] instead
+ * of choosing it by hand.
+ *
+ * The direction is always decided by the state that the action leads to, not by the state before
+ * it.
  */
 enum class CoubstatClickhouseType {
     /**
@@ -14,12 +21,15 @@
     CHATMATES_LONG_TAP,
 
     /**
-     * The favorite swipe has two values, this one and the "_out" variant below. A toggle must pick
-     * one of them explicitly.
+     * The favorite swipe has two values. This one is sent when the swipe adds to favorites.
+     * [forSwipeFavorite] picks between the two.
      */
     @SerializedName("chatmates_swipe_favorite")
     CHATMATES_SWIPE_FAVORITE,
 
+    /**
+     * Sent when the swipe takes out of favorites, the opposite of [CHATMATES_SWIPE_FAVORITE].
+     */
     @SerializedName("chatmates_swipe_favorite_out")
     CHATMATES_SWIPE_FAVORITE_OUT,
 
@@ -31,13 +41,15 @@
 
     /**
      * Favorite by long tap is a separate value from favorite by swipe, so the same action is
-     * counted per gesture.
+     * counted per gesture. Unlike the swipe it has one value only, with no "_out" variant, so there
+     * is no function that picks it.
      */
     @SerializedName("chatmates_long_tap_favorite")
     CHATMATES_LONG_TAP_FAVORITE,
 
     /**
-     * Notifications on and off are two values, not one value with a flag.
+     * Notifications on and off are two values, not one value with a flag. This one is sent when the
+     * long tap action turns them on. [forLongTapNotifications] picks between the two.
      */
     @SerializedName("chatmates_long_tap_notifications_on")
     CHATMATES_LONG_TAP_NOTIFICATIONS_ON,
@@ -45,6 +57,11 @@
     @SerializedName("chatmates_long_tap_notifications_off")
     CHATMATES_LONG_TAP_NOTIFICATIONS_OFF,
 
+    /**
+     * Marking by long tap has two values as well. This one is sent when the chat becomes read,
+     * [CHATMATES_LONG_TAP_MARK_AS_UNREAD] when it becomes unread. [forLongTapReadMark] picks
+     * between the two.
+     */
     @SerializedName("chatmates_long_tap_mark_as_read")
     CHATMATES_LONG_TAP_MARK_AS_READ,
 
@@ -146,4 +163,51 @@
      */
     @SerializedName("like_sent")
     SEARCH_WAVES_LIKE_SENT,
+    ;
+
+    companion object {
+        /**
+         * Picks the type for a swipe that toggles favorite.
+         *
+         * @param nowFavorite the state after the swipe. A caller that still holds the state before
+         * it has to pass the negated value.
+         * @return [CHATMATES_SWIPE_FAVORITE] for true, [CHATMATES_SWIPE_FAVORITE_OUT] for false
+         */
+        fun forSwipeFavorite(nowFavorite: Boolean): CoubstatClickhouseType =
+            if (nowFavorite) {
+                CHATMATES_SWIPE_FAVORITE
+            } else {
+                CHATMATES_SWIPE_FAVORITE_OUT
+            }
+
+        /**
+         * Picks the type for a long tap action that toggles notifications.
+         *
+         * @param nowEnabled the state after the action. A caller that still holds the state before
+         * it has to pass the negated value.
+         * @return [CHATMATES_LONG_TAP_NOTIFICATIONS_ON] for true,
+         * [CHATMATES_LONG_TAP_NOTIFICATIONS_OFF] for false
+         */
+        fun forLongTapNotifications(nowEnabled: Boolean): CoubstatClickhouseType =
+            if (nowEnabled) {
+                CHATMATES_LONG_TAP_NOTIFICATIONS_ON
+            } else {
+                CHATMATES_LONG_TAP_NOTIFICATIONS_OFF
+            }
+
+        /**
+         * Picks the type for a long tap action that toggles the read mark.
+         *
+         * @param nowRead the state after the action. A caller that still holds the state before it
+         * has to pass the negated value.
+         * @return [CHATMATES_LONG_TAP_MARK_AS_READ] for true,
+         * [CHATMATES_LONG_TAP_MARK_AS_UNREAD] for false
+         */
+        fun forLongTapReadMark(nowRead: Boolean): CoubstatClickhouseType =
+            if (nowRead) {
+                CHATMATES_LONG_TAP_MARK_AS_READ
+            } else {
+                CHATMATES_LONG_TAP_MARK_AS_UNREAD
+            }
+    }
 }
